When a row is recycled, its action views keep click handlers that the row's current state does not offer. The push view is the clearest case. In a pushed-and-recallable row, the push view shows a handler bound to whichever welfare item the holder showed before. Only the clickable flag keeps that handler from sending a "start" event for the wrong item. Edit, delete and recall also stay wired up while they are hidden.

Each row's actions should only ever act on that row's own item. A view should respond only when the row's push state actually offers that action.

Each bind in onBindViewHolder starts by restoring a default look. That means the push and recall backgrounds and text colours, clickable true on the push view, and GONE on the five action views. One of three is_push and disable_push branches then turns on what the row needs. Only the first branch, "0" and "0", attaches a push handler. The handler captures the current bean and sends a "start" welfare event with its countdown and id. The edit, delete and recall handlers are attached below the branches on every bind, whatever the state.

The weak point is the push view. The reset block restores its clickable flag and its visibility, but it never clears its listener. Suppose a holder first shows a bean with id 7 and both flags "0". Its push view gets a listener that sends "start" with "7". Later the holder is recycled for a bean with id 9 whose flags are both "1". The second branch makes the push view visible with the white-on-gold style and calls setClickable(false). It never replaces the listener, so the visible push view in row 9 still carries a handler that would push item 7.

Today that handler is dormant, not dead. Taps and accessibility click actions check the clickable flag. performClick does not check it, and a later change to how the disabled push button is styled could easily turn clickable back on. Correctness then rests on one flag, and the item the flag protects is not the item on screen.

The other three handlers have the opposite problem. They are rebound every time with the current bean, so they are never stale. But they are live in every state. A "0"/"1" row shows only the "already pushed" label, yet its hidden edit, delete and recall views all hold handlers that would open the editor, delete the item or send "stop". For a row in the third branch, or any other combination of flags, nothing should respond at all. The adapter's own comment table, which maps each flag pair to the controls it shows, already describes this intent.

I want the handlers to follow the same pattern as visibility: clear everything, then let each branch turn on only what its state offers. The reset block gains four setOnClickListener(null) calls, one each for push, recall, edit and delete. The edit and delete handlers move into the first branch next to the push handler, because only that branch makes them visible. The recall handler moves into the second branch, after setClickable(false), because only that branch shows the recall view. The bodies of the handlers stay exactly as they are. The same Intent goes to AddWelfareActivity with the "welfareBean" and "bundle" keys, the same uncancellable MessageDialog is shown with the same titles, and the same PushActivity calls are made with the same arguments.

Another option would be to keep the handlers where they are and add a visibility check or a state re-check inside each onClick. That spreads the state logic into four places and leaves stale-listener reasoning in the code. A second option would be to clear only the push listener. That fixes the concrete stale-bean case but leaves hidden views wired up, so the rule would still differ between one action view and the rest. Keeping the handlers beside the visibility decisions makes the two impossible to get out of step.

One subtlety is the clickable flag. setOnClickListener with null also sets clickable to true if it is false, just as setOnClickListener with a real listener does. The reset block already sets the push view clickable before the branches run. The first branch then attaches its listener, leaving clickable true. The second branch still calls setClickable(false) after the reset, and now the push view also has no listener. For the recall, edit and delete views, a cleared listener with clickable still true from an earlier bind does nothing visible, because those views are GONE whenever their branch did not run.

Here are the two examples again. Under the current lines, the holder recycled from bean 7 to bean 9 in state "1"/"1" has a push view whose listener still sends "start" with id "7". Its hidden edit and delete views hold handlers for bean 9. Under the new lines, the push view in row 9 has no listener, the recall view has a listener that sends "stop" with id "9" after confirmation, and edit and delete have none. A "0"/"1" row under the new lines has no handler on any of the four action views. A "0"/"0" row gets push, edit and delete handlers for its own bean, and recall gets none.

Several things stay as they were. The parent layout's empty click listener is still set on every bind. The Glide call, the log line, the divider handling, the unit fallback and the limit text are not part of this change. Rows whose flags match none of the three branches still show no action view, and now they also carry no handler. No caller-facing method, field or name changes.

A test should bind one holder twice. The first bind uses a bean with both flags "0", and the second uses a bean with both flags "1" and a different id. It should assert that pushView.hasOnClickListeners() is false after the second bind and that callBackView has a listener. A second case binds a "0"/"1" bean and asserts that none of the four action views has a listener. A third binds "0"/"0" and asserts that push, edit and delete have listeners and recall has none. Calling performClick on the push view after the first case should not reach PushActivity.sendWelfareEvent, which would need a seam or a spy in the test.

The comment above the reset describes restoring style and visibility. I am adding a short comment next to the cleared listeners that says handlers are reset too, so the comment block stays accurate.

@@ -126,6 +126,12 @@
         holder.editView.setVisibility(View.GONE);
         holder.deleteView.setVisibility(View.GONE);
         holder.hasPushedView.setVisibility(View.GONE);
+        // Handlers are cleared too, so a recycled holder keeps none bound to another row's bean;
+        // each branch below attaches only the handlers its state offers.
+        holder.pushView.setOnClickListener(null);
+        holder.callBackView.setOnClickListener(null);
+        holder.editView.setOnClickListener(null);
+        holder.deleteView.setOnClickListener(null);
         //条件说明
         //is_push==0&&disable_push==0的时候为增加编辑删除 推送  显示 推送 编辑 删除
         //is_push==1&&disable_push==1的时候为增加编辑删除 推送  显示 推送（不可点击）变色 撤回
@@ -145,6 +151,44 @@
                     PushActivity.sendWelfareEvent(bean.getCountdown(), "start", bean.getId()+"","is_welfare");
                 }
             });
+
+            holder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The bean goes in as a Serializable under "welfareBean", inside a Bundle stored
+                    // under "bundle", so AddWelfareActivity must read those same two keys.
+                    Intent editIntent = new Intent(getContext(WelfareAdapter.this), AddWelfareActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("welfareBean", bean);
+                    editIntent.putExtra("bundle", bundle);
+                    getContext(WelfareAdapter.this).startActivity(editIntent);
+
+                }
+            });
+
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   //删除
+                    MessageDialog dialog = new MessageDialog(getContext(WelfareAdapter.this));
+                    // The dialog cannot be cancelled, and only the positive button calls deleteWelfare
+                    // with the id as a string; the negative listener does nothing.
+                    dialog.build().setCancelable(false).setTitle("您确定删除礼品吗？")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PushActivity.deleteWelfare(bean.getId()+"");
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                            .show();
+
+                }
+            });
         } else if (!TextUtils.isEmpty(bean.getIs_push()) && bean.getIs_push().equals("1") && !TextUtils.isEmpty(bean.getDisable_push()) && bean.getDisable_push().equals("1")) {
             //显示 推送（不可点击）变色 撤回
             holder.pushView.setVisibility(View.VISIBLE);
@@ -156,6 +200,30 @@
             holder.pushView.setTextColor(Color.parseColor("#ffffff"));
             holder.callBackView.setVisibility(View.VISIBLE);
             holder.pushView.setClickable(false);
+
+            //撤回
+            holder.callBackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    MessageDialog dialog = new MessageDialog(getContext(WelfareAdapter.this));
+                    // On confirmation, a "stop" event is sent with countdown 0 and the bean id.
+                    dialog.build().setCancelable(false).setTitle("您确定要撤回吗？\n\n撤回后，您将不能再次推送该礼品。")
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                               //通知页面撤回
+                                PushActivity.sendWelfareEvent(0, "stop", bean.getId()+"","is_welfare");
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        })
+                            .show();
+
+                }
+            });
         } else if (!TextUtils.isEmpty(bean.getIs_push()) && bean.getIs_push().equals("0") && !TextUtils.isEmpty(bean.getDisable_push()) && bean.getDisable_push().equals("1")) {
             //显示已推送
             holder.hasPushedView.setVisibility(View.VISIBLE);
@@ -186,67 +254,6 @@
         });
 
 
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bean goes in as a Serializable under "welfareBean", inside a Bundle stored
-                // under "bundle", so AddWelfareActivity must read those same two keys.
-                Intent editIntent = new Intent(getContext(WelfareAdapter.this), AddWelfareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("welfareBean", bean);
-                editIntent.putExtra("bundle", bundle);
-                getContext(WelfareAdapter.this).startActivity(editIntent);
-
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //删除
-                MessageDialog dialog = new MessageDialog(getContext(WelfareAdapter.this));
-                // The dialog cannot be cancelled, and only the positive button calls deleteWelfare
-                // with the id as a string; the negative listener does nothing.
-                dialog.build().setCancelable(false).setTitle("您确定删除礼品吗？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PushActivity.deleteWelfare(bean.getId()+"");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                        .show();
-
-            }
-        });
-
-        //撤回
-        holder.callBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MessageDialog dialog = new MessageDialog(getContext(WelfareAdapter.this));
-                // On confirmation, a "stop" event is sent with countdown 0 and the bean id.
-                dialog.build().setCancelable(false).setTitle("您确定要撤回吗？\n\n撤回后，您将不能再次推送该礼品。")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           //通知页面撤回
-                            PushActivity.sendWelfareEvent(0, "stop", bean.getId()+"","is_welfare");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                        .show();
-
-            }
-        });
 
 
     }
